The test base can start the app and follow its launcher to the first activity it opens, but nothing beyond that. When a screen under test opens another activity, a test has to dig the intent out by hand, build that activity itself, and lose the handle that `recreate()` works on. Real navigation also stops the screen beneath and brings it back when the top one is closed, and tests have no way to do that. Tests need to follow the current screen to the activity it opens next, and then return to the screen beneath as a user pressing back would.

Today `startAppAndFollowTo` does two jobs at once. It builds the splash, then polls `peekNextStartedActivity` on the splash's shadow inside `waitUntil` until the next started intent names the wanted class. It takes that intent with `getNextStartedActivity`, builds the target with `Robolectric.buildActivity(next, started[0]).setup()`, and keeps the result in `controller` so that `recreate()` can act on it. The wait-and-take logic is tied to the local `splash` variable, so nothing else can reuse it. The app opens activities from activities other than the splash. The main screen, for instance, starts a share intent that one test reads with `shadowOf(main).getNextStartedActivity()`. A test that wants to go one screen further has no helper for it.

The first step is to pull the waiting into a helper of its own that takes any activity as the source. I will call it `nextStarted(Activity from, Class<? extends Activity> next)`. It holds the same loop as now: peek, compare `getComponent().getClassName()` with `next.getName()`, take the intent only when it matches, and label the wait with `next.getSimpleName()`. It returns the taken intent. `startAppAndFollowTo` then becomes a short method: it builds the splash, asks `nextStarted(splash, next)` for the intent, and builds the target into `controller` as before. Callers such as `startLoggedIn` get exactly what they got before. The wait, its label and its 30-second limit inside `waitUntil` are unchanged.

On top of this, `followTo(Class<T> next)` follows from whatever `controller` currently holds. It waits for that activity to start one of `next`, then builds and sets up the new activity and makes it the controller. That keeps `recreate()` meaningful, since rotating after following rotates the screen actually on top, which is what a test would expect.

I considered leaving the source activity exactly as it is, running, which is what the splash path does now. For the splash it does not matter, because the splash is thrown away. A screen that a test means to come back to, though, should go through what Android gives it when something opens on top: onPause and then onStop. So `followTo` calls `controller.pause().stop()` on the current controller before building the next one, and pushes it on a deque of screens behind the top one. Fragments that save state or unsubscribe in onStop then behave under test as they do on a device, and `back()` has something honest to return to.

`back()` finishes the top activity and takes it through `pause().stop().destroy()`. It then pops the controller beneath, brings it back with `restart().resume()`, and idles the main looper, as `recreate()` does, so that whatever the resumed screen posts has run by the time the test looks. It returns the resumed activity with the same unchecked cast `recreate()` uses, so a test can write `main = back();`. If nothing lies beneath, it fails with a clear message rather than letting `pop` throw a bare exception.

The deque belongs to the test instance. JUnit builds a new instance for every test, so it starts empty each time. `startAppAndFollowTo` still clears it, because starting the app afresh within one test should not leave earlier screens to fall back to. The field is private: only the new methods touch it. `controller` itself stays protected with its existing type, since subclasses may read it.

One behaviour of the current loop carries over, and I keep it on purpose. It only peeks at the next started intent and never drops one that names another class. If an activity starts something else first, say the share chooser, before the wanted one, the wait runs to its deadline and fails with "timed out waiting for" plus the simple name. That is stricter than skipping unrelated intents, but it is what the launcher path relies on now, and silently swallowing starts would hide bugs in the screen under test.

Here is an example. After `startLoggedIn()`, `controller` holds the main activity and the deque is empty. If the main screen then starts an activity of class `X`, `followTo(X.class)` takes that intent and leaves main paused and stopped as the one entry in the deque. `controller` now holds the `X` instance, and `recreate()` rotates `X`. `back()` finishes and destroys `X`, restarts and resumes main, and returns it; the deque is empty again. A second `back()` fails with "no activity to go back to". Today the same test has to call `getNextStartedActivity` and `buildActivity` itself, main is never stopped, and there is no way back to main through the base class.

The splash path before and after is the same. `startAppAndFollowTo(MainActivity.class)` waits on the splash for an intent naming `com.torrelio.abrestan.activity.MainActivity`, takes it, and sets up the main activity in `controller`. The only new effect is an empty deque, and nothing read that deque before.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the other java.util imports. The comment on `recreate()` still says it recreates the started activity, which stays true, because the followed activity is the started one. A test built on this should pin down that the screen beneath is stopped while covered, that it is resumed and returned by `back()`, and that `recreate()` after `followTo` acts on the new top screen and not the old one.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -86,6 +88,20 @@
         }
     }
 
+    /** Waits until an activity starts one of the given class, takes that start and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> next) {
+        Intent[] started = new Intent[1];
+        waitUntil(next.getSimpleName(), () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName())) {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return true;
+            }
+            return false;
+        });
+        return started[0];
+    }
+
     /**
      * Lays a list out until that asks for no next page, letting each page asked for come back: a page
      * still on its way when a search, sort or filter starts would be taken for that one's first page.
@@ -137,20 +153,25 @@
     }
 
     protected ActivityController<? extends Activity> controller;
+    /** The activities followed away from, newest first, stopped beneath the started one. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** Starts the app from its launcher activity and follows it to the activity it opens next. */
     protected <T extends Activity> T startAppAndFollowTo(Class<T> next) {
         SplashActivity splash = splash();
-        Intent[] started = new Intent[1];
-        waitUntil(next.getSimpleName(), () -> {
-            Intent i = shadowOf(splash).peekNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName())) {
-                started[0] = shadowOf(splash).getNextStartedActivity();
-                return true;
-            }
-            return false;
-        });
-        controller = Robolectric.buildActivity(next, started[0]).setup();
+        behind.clear();
+        controller = Robolectric.buildActivity(next, nextStarted(splash, next)).setup();
+        return next.cast(controller.get());
+    }
+
+    /**
+     * Follows the started activity to the activity of the given class it opens next, stopping it
+     * beneath that as the system does; {@link #back()} returns to it.
+     */
+    protected <T extends Activity> T followTo(Class<T> next) {
+        Intent started = nextStarted(controller.get(), next);
+        behind.push(controller.pause().stop());
+        controller = Robolectric.buildActivity(next, started).setup();
         return next.cast(controller.get());
     }
 
@@ -162,6 +183,18 @@
         return (T) controller.get();
     }
 
+    /** Finishes the started activity and returns to the one it was followed from, resumed. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T back() {
+        if (behind.isEmpty()) fail("no activity to go back to");
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        controller = behind.pop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
     /** Logged in, started from the launcher, on the main screen. */
     protected MainActivity startLoggedIn() {
         logIn();
